When the server's reply cannot be read, for example when it is not JSON or has no "status" field, the request only prints a stack trace. The listener never hears back and the dialog stays stuck and undismissable. Such replies should produce a distinct result code and a dismissible dialog.

Today `onSuccess` parses the reply with Gson and then branches on `status`. Everything sits in one try block whose catch only calls `e.printStackTrace()`. So when the reply is missing a "status" member, `jo.get("status")` is null and `getAsInt` throws. The same happens when the body is not JSON at all and Gson throws. In both cases no `notifyResultListener` call is made. The dialog was shown in `onStart` with `setCanceledOnTouchOutside(false)`, so it keeps that state and the old message. The caller waits forever, and the user cannot dismiss the dialog.

I want a fourth outcome beside 0, -1 and -2: a reply that arrives but cannot be read reports -3. The dialog also becomes dismissible, the same way the other outcomes leave it. There is no string resource for a bad reply, so I reuse `R.string.network_error`. It is already what users see when the exchange with the server fails. The header comment lists the result codes, so it has to name -3 as well.

The tricky part is that the listener calls are inside the same try. If I simply notified -3 from the catch, a listener that throws while handling 0 or -1 would get a second, contradictory -3 callback. My plan is a local `code` that starts at -3 and is set to 0 or -1 just before the matching notification. The catch reports -3 only if `code` is still -3. Listener exceptions still end up printed and swallowed as before, with no second call. Moving the notification out of the try was the other option, but then listener exceptions would start escaping `onSuccess`, which changes behaviour. If the else branch throws before `code = -1`, the reply counts as unreadable, which is accurate.

Some examples. A body of `{}` today prints a NullPointerException and leaves everything hanging. With the change, the dialog becomes touch-dismissible, shows the network error text, and the listener receives -3. A body of `{"status":0}` still yields 0, and `{"status":5}` still yields -1 with the error-string message. A test should pin down the unreadable cases, and also that a listener throwing on 0 is called exactly once.

@@ -3,7 +3,7 @@
  * progress dialog and the ResultListener. While it runs the dialog shows a message and ignores
  * outside touches. When it finishes, the dialog becomes dismissible on outside touch and stays
  * open with the new message. Results are reported as status 0 giving code 0, any other status
- * giving -1, and a network failure giving -2.
+ * giving -1, a network failure giving -2, and a reply that cannot be read giving -3.
  */
 package com.cyvevio.seller.request;
 
@@ -58,6 +58,9 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// -3 stands until a result is chosen, so an unreadable reply reports -3 and a listener
+		// that throws is not notified a second time.
+		int code = -3;
 		try {
 			if(DEBUG)Log.i(TAG, TAG+"_onSuccess："+"result "+responseInfo.result);
 			Gson gson = new Gson();
@@ -72,6 +75,7 @@
 					getProgressDialog().setCanceledOnTouchOutside(true);
 					getProgressDialog().setMessage(getString(R.string.hello_world));
 				}
+				code = 0;
 				notifyResultListener(0, null, null);
 			} else {
 				// Codes without a mapped message give "", which leaves the dialog text blank.
@@ -80,10 +84,18 @@
 					getProgressDialog().setCanceledOnTouchOutside(true);
 					getProgressDialog().setMessage(error);
 				}
+				code = -1;
 				notifyResultListener(-1, null, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(code == -3){
+				if(getProgressDialog() != null && getProgressDialog().isShowing()){
+					getProgressDialog().setCanceledOnTouchOutside(true);
+					getProgressDialog().setMessage(getString(R.string.network_error));
+				}
+				notifyResultListener(-3, null, null);
+			}
 		}
 	}
 
